The checkout quantity stepper has a floor but no ceiling. Decrease stops at 1, but increase keeps adding one on every tap with no limit. A caller that knows a purchase limit (stock left, a per-order cap) has no way to stop the stepper, so the list can show counts that cannot be ordered. It would be better to let the caller set an optional maximum, on construction or later, that an increase will not pass. Without a maximum, the stepper should behave exactly as it does now, so existing screens are unaffected.

Each row's stepper has two anonymous click listeners that change the bound item in place. The decrease listener computes Math.max(item.getGoodsNumber() - 1, 1), so the count can never drop below 1. The increase listener just calls item.setGoodsNumber(item.getGoodsNumber() + 1). Both then write the new count into tv_shop_car_no and pass helper.getLayoutPosition() to the optional OnShoppingCarChanged listener. The asymmetry is the gap: the floor sits inside the adapter, and there is no ceiling anywhere.

A caller cannot add a ceiling from outside. By the time its onChanged callback runs, the item already holds the larger number and the row already shows it. The caller would have to reset the item and then make the adapter rebind the row just to undo a tap, and the wrong number would flash on screen in between. The bound belongs where the floor already lives, inside the click handler, before anything is written.

I want one adapter-wide maximum, stored in a field that the increase listener reads when it runs. Because the listener reads the field on each tap, a later change to the maximum applies at once to rows that are already bound. It can be set through a setter or through a second constructor that takes the list and the limit, and there is a getter to read it back. The default is Integer.MAX_VALUE, exposed as a public NO_LIMIT constant so a caller can clear a cap again. With that default, every count that can actually occur steps up exactly as before. The current one-argument constructor stays, so SubmitOrderActivity's new ShopCarSubmitAdapter(orderList) and its setOnShoppingCarChanged call compile and behave unchanged.

I considered a limit per item, but that would need a stock field on ShopCarEntity.KeyBean, which is defined elsewhere and probably reflects a server payload. A single adapter-level cap touches only this file. I also considered adding a "limit reached" method to OnShoppingCarChanged. NotShopCartSubmitAdapter shares that interface, though, and SubmitOrderActivity implements it with anonymous classes, so a new abstract method would break both. The callback stays as it is.

The increase handler will read the current count and add one only when the current count is below maxGoodsNumber. Otherwise it leaves the count alone. The text refresh and the callback still run on every tap. That matches the decrease side, which also writes the text and calls onChanged when the count is already 1 and stays there. Keeping the two buttons symmetric seems better than adding a new "only when changed" rule on just one side.

Example with no maximum set: a row at 4 goes to 5 on an increase tap, under the current lines and under the new ones, and onChanged receives the row's layout position in both cases. Example with setMaxGoodsNumber(5): a row at 5 currently becomes 6, the text shows 6 and onChanged fires. With the new check, 5 is not below 5, so the item stays at 5, the text is rewritten as 5, and onChanged still fires with the same position. A row at 3 under the same cap steps 3, 4, 5, and then holds at 5.

Edge cases. First, a maximum below 1 would conflict with the floor of 1, so the setter clamps it with Math.max(maxGoodsNumber, 1); a cap of 0 or a negative cap acts as 1. Second, the cap can be set after the cart already holds more, for example a count of 8 under a cap of 5. I do not want an increase tap to cut it down to 5, because that would be a surprising jump for a button labelled "increase". So the check is a plain comparison: 8 is not below 5, the count stays 8, and decrease still steps it to 7, 6, 5 as usual. Third, comparing before adding also means a count at Integer.MAX_VALUE is no longer incremented into overflow, which the current plain addition would allow.

Other comments need updating. The header comment should mention the optional upper bound beside the existing lower bound. The increase comment, "Each tap adds one, for example 4 becomes 5", is no longer true at the cap, so it has to say the count holds there and that the listener is still told. Nothing in convert's binding of image, title, price or specification changes. The decrease listener stays as it is. Setting the cap does not call notifyDataSetChanged, because nothing shown depends on the cap until the next tap.

A test should pin down four things. With no cap, repeated increases behave as they do today. With a cap of 5, an item at 5 stays at 5 after an increase and the listener is still called with the row's position. A cap of 0 behaves as 1. An item above the cap is not lowered by an increase but can still be lowered by a decrease. The two-argument constructor should give the same result as the one-argument constructor followed by setMaxGoodsNumber.

@@ -2,7 +2,8 @@
  * Lists cart goods chosen for checkout, showing the picture, name, unit price, specification and a
  * quantity stepper for each row. Stepper taps change the item's goods number in place and update
  * only that row's count text. They then pass the row's layout position to an optional
- * OnShoppingCarChanged listener, which the caller uses to react to the new count.
+ * OnShoppingCarChanged listener, which the caller uses to react to the new count. The count never
+ * goes below 1 and, when a maximum has been set, an increase never takes it past that maximum.
  */
 package com.quatafen.shoptask.adapter;
 
@@ -25,12 +26,41 @@
      */
     private OnShoppingCarChanged onShoppingCarChanged;
 
+    /**
+     * Value meaning that increases are not capped.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest count an increase may reach; NO_LIMIT by default so existing callers keep
+     * stepping without a cap.
+     */
+    private int maxGoodsNumber = NO_LIMIT;
+
     public ShopCarSubmitAdapter(@Nullable List<ShopCarEntity.KeyBean> data) {
         super(R.layout.item_shop_car_submit, data);
     }
 
+    public ShopCarSubmitAdapter(@Nullable List<ShopCarEntity.KeyBean> data, int maxGoodsNumber) {
+        this(data);
+        setMaxGoodsNumber(maxGoodsNumber);
+    }
+
     public void setOnShoppingCarChanged(OnShoppingCarChanged onShoppingCarChanged) {
         this.onShoppingCarChanged = onShoppingCarChanged;
+    }
+
+    /**
+     * Caps the count the increase button can reach. Values below 1 are raised to 1 so the cap never
+     * conflicts with the lower bound. Counts already above the cap are left as they are; only
+     * further increases stop. Pass NO_LIMIT to remove the cap.
+     */
+    public void setMaxGoodsNumber(int maxGoodsNumber) {
+        this.maxGoodsNumber = Math.max(maxGoodsNumber, 1);
+    }
+
+    public int getMaxGoodsNumber() {
+        return maxGoodsNumber;
     }
 
     @Override
@@ -60,9 +90,13 @@
         helper.getView(R.id.click_increase).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap adds one, for example 4 becomes 5, and the new count is shown before
-                // the listener runs.
-                item.setGoodsNumber(item.getGoodsNumber() + 1);
+                // Each tap adds one, for example 4 becomes 5, until the maximum is reached; at or
+                // above it the count stays. The shown count is refreshed before the listener runs,
+                // which is told about the tap either way, as with the decrease button at 1.
+                int current = item.getGoodsNumber();
+                if (current < maxGoodsNumber) {
+                    item.setGoodsNumber(current + 1);
+                }
                 helper.setText(R.id.tv_shop_car_no, item.getGoodsNumber() + "");
                 if (onShoppingCarChanged != null) {
                     onShoppingCarChanged.onChanged(helper.getLayoutPosition());
